The simulation heats a block and shows the temperature climbing, but the point of the exercise is to work out the block's specific heat, and the model never does that. It does not track how much heat has gone in, what the temperature would be without noise, or what specific heat the noisy readings imply. Students have to do all of it by hand, and they can't easily check their answer against the true value. The model should keep these quantities and offer them formatted for display. They should clear on both reset and restart and stay correct when the power is switched mid-run.

Each step of `_evolution1` advances `t` by `dt` and computes a base rise `dT = P*dt/c/m`. It then draws `r` in [-0.4, 0.4) and adds `r*dT` to that rise before adding it to `thetta`. `_constraints1` derives `m` from `m_kg` and copies `t` into `t_seg`. It also rescales `thetta` into `thetta_prime` and pauses or resets at the limits. So the model knows `P`, `dt`, `m` and the true `c`, and it produces a noisy temperature. What it never does is close the loop. It does not record the heat delivered, the noise-free temperature to compare against, or the specific heat that the observed rise implies.

I considered working the estimate backwards from elapsed time as `P*t/(m*(thetta-20))`. That breaks as soon as the user presses the 400 W or 800 W button mid-run, because `P` changes while `t` keeps counting. The cleaner approach is to accumulate the heat itself: on every step, add `P*dt` to a running total `Q` using whatever `P` holds at that moment. A power switch is then counted correctly from that step on.

Alongside `Q` I want a noise-free temperature, `thetta_ideal`. It advances by `P*dt/c/m` on each step, the same base rise `_evolution1` already computes before noise. This gives a reference curve to compare with `thetta`. The estimate itself, `c_est`, belongs in `_constraints1` right after `m` is recomputed from `m_kg`, as `Q/(m*(thetta-20))`. That is the calculation a student would do from the readings, and it uses the same units as `c`, with `m` in grams.

The division needs a guard. Before the first step, and right after a reset or restart, `thetta` is exactly 20, so the denominator is zero. A rise can never be negative, because the noise factor `1+r` is at least 0.6. So checking `thetta > 20` is enough, and otherwise `c_est` is set to 0. A 0 estimate then simply means there is nothing to report yet.

For display I follow the existing `_method_for_..._text` pattern, which uses `_format` with a pattern and a unit suffix. There are four formatters:
- the heat in joules with pattern "0";
- the estimate with "0.00" and a unit suffix;
- the ideal temperature with "0.0", like `_method_for_moving_thetta_text`;
- the relative deviation of the estimate from `c` in percent.

The deviation formatter returns "0.0 %" while `c_est` is still 0, so it doesn't show a meaningless -100 %. The view probably has to be linked to these methods before they appear on screen. The model still offers them, and the values can be read directly as public fields.

Resetting has to be complete on both paths. `_resetModel` restores each model variable except `dT` and `r` to its start value, so it must set `Q` to 0, `thetta_ideal` to 20 and `c_est` to 0. `restart()` deliberately returns only time and temperature to their start values while keeping `P` and the mass. It must clear the heat and both derived values too, or the next run would divide old heat by a new rise. Its comment then becomes false as written and needs to list the extra quantities. The alert path in `_constraints1` calls `_reset()`, which probably ends up in `_resetModel` and so clears the new fields as well.

As a worked example, take the default state: `P` 400, `dt` 0.1, `c` 3.5, `m` 2000. Suppose `Math.random` returns 0.75, which maps to a noise of 0.2, and the model takes one step.
- Today that step leaves `thetta` at 20.0068571 but records no heat or ideal temperature.
- Afterwards it also leaves `Q` at 40 J and `thetta_ideal` at 20.0057143.
- After the update, `c_est` is 40/(2000*0.0068571), about 2.92, a deviation of about -16.7 %.

With a draw of 0.5 the noise is exactly 0, the rise is 40/7000, and the estimate comes out at exactly 3.5.

Over a full run the noise largely averages out, because the estimate uses the summed rise rather than any single step. If the run goes to the pause near 299.9 s at 400 W, `Q` is about 119960 J. The estimate then sits close to 3.5, spread only by the mean of a few thousand uniform draws.

One limitation is worth writing down next to the field. The estimate assumes the mass stays fixed for the run. `m` is recomputed from `m_kg` on every update, so changing the mass mid-run divides the accumulated heat by the new mass. I'm not trying to track a heat capacity that varies over time. Restart is the intended way to change the mass, and the field's comment says so.

None of the existing behaviour changes. `thetta`, `t`, `dT` and `r` are computed exactly as before, the new lines only read them. The pause and reset conditions are untouched, and no existing method changes its return value. The new fields are public and written in the file's `;;` declaration style, so the generated view can bind to them like the others. They are not in the protected zones, which matches where the other model variables live.

A test should pin down several cases:
- A fresh model has `Q` 0, `thetta_ideal` 20 and `c_est` 0.
- After one `_stepModel`, `Q` equals `P*dt`, which is 40 with the defaults.
- After that step, `thetta_ideal` equals 20 plus 40/7000.
- After `_updateModel`, `c_est` times `m*(thetta-20)` gives back `Q`.
- Setting `P` to 800 and stepping again adds 80 to `Q`.
- `restart()` returns all three new values to their start values while leaving `P` at 800.

@@ -227,6 +227,9 @@
 		dt = 0.1;
 		thetta_prime = 0.0;
 		show_thermometer = true;
+		Q = 0.0;
+		thetta_ideal = 20.0;
+		c_est = 0.0;
 	}
 	public void _initializeSolvers() {
 	}
@@ -296,6 +299,22 @@
 	 * Noise factor of the latest step, from -0.4 up to just under 0.4.
 	 */
 	public double r;
+	/**
+	 * Heat delivered since the last reset or restart, summed as P*dt on every step with the power
+	 * of that step, in J.
+	 */
+	public double Q = 0.0;;
+	/**
+	 * Temperature the block would reach without noise, advanced by the base rise P*dt/(c*m) on
+	 * every step; starts at 20 like thetta.
+	 */
+	public double thetta_ideal = 20.0;;
+	/**
+	 * Specific heat estimated from the run so far as Q/(m*(thetta-20)), in the units of c; 0 until
+	 * the temperature has risen. Assumes the mass is not changed during the run; restart before
+	 * changing it.
+	 */
+	public double c_est = 0.0;;
 	
 	// Internal initialization of the translator
 	
@@ -334,6 +353,10 @@
 		r = r*kt*2-kt;
 		dT = dT + r*dT;
 		thetta = thetta + dT;
+		// Heat and noise-free temperature use the power of this step, so switching P mid-run is
+		// counted from here on.
+		Q = Q + P*dt;
+		thetta_ideal = thetta_ideal + P*dt/c/m;
 	}
 
 	private boolean _isEnabled_constraints1 = true;
@@ -343,6 +366,10 @@
 		t_seg = t;
 		// Linear map sending thetta 20 to 0 and thetta 100 to 1; thetta 60 gives 0.75-0.25 = 0.5.
 		thetta_prime = 0.0125 * thetta - 0.25;
+		// Estimates c from the heat delivered and the measured rise, as a student would from the
+		// readings; with no rise yet there is nothing to divide by, so the estimate stays 0.
+		if (thetta > 20) c_est = Q/(m*(thetta-20));
+		else c_est = 0.0;
 		// Comparing with 300-dt still stops a t that falls just short of 300 after repeated
 		// additions of dt; with dt 0.1 the pause comes at about 299.9.
 		if (t >= 300-dt) { _pause(); }
@@ -362,9 +389,11 @@
 	// ******************* START OF THE PROTECTED ZONE -- EJS_m_5 *************************************
 
 	public void restart() {
-		// Returns only time and temperature to their start values and clears the traces, keeping P
-		// and the mass, then pauses; _resetSolvers has an empty body here.
-		_view.resetTraces(); t=0; _resetSolvers(); thetta = 20; t = 0; _pause();
+		// Returns only time, temperature, delivered heat and the derived ideal temperature and
+		// estimate to their start values and clears the traces, keeping P and the mass, then
+		// pauses; _resetSolvers has an empty body here.
+		_view.resetTraces(); t=0; _resetSolvers(); thetta = 20; t = 0;
+		Q = 0; thetta_ideal = 20; c_est = 0; _pause();
 	}
 	
 	// ******************* END OF THE PROTECTED ZONE -- EJS_m_5
@@ -407,6 +436,29 @@
 		return ""+_format(thetta,"0.0"); 
 	}
 
+	/**
+	 * Heat delivered so far, in joules.
+	 */
+	public String _method_for_energy_text() { 
+		return ""+_format(Q,"0")+" J"; 
+	}
+
+	public String _method_for_ideal_thetta_text() { 
+		return ""+_format(thetta_ideal,"0.0"); 
+	}
+
+	public String _method_for_c_estimate_text() { 
+		return ""+_format(c_est,"0.00")+" J/(g K)"; 
+	}
+
+	/**
+	 * Relative deviation of the estimate from c, in percent; "0.0 %" before any rise.
+	 */
+	public String _method_for_c_error_text() { 
+		if (c_est == 0.0) return "0.0 %";
+		return ""+_format((c_est-c)/c*100,"0.0")+" %"; 
+	}
+
 	public void _method_for_playPauseButton_actionOn() { 
 		// action is "_play()" 
 		_play();
